An interstitial ad can currently leave the screen only through its close button. The back key does nothing to it. An app cannot take it down when its activity is destroyed, so the window is leaked. Callers are never told when the ad has gone, so they cannot resume their own flow afterwards. Calling show again while an ad is on screen stacks a second window. The ad should be dismissible by the back key and from code, and callers should be able to ask whether it is showing and be notified when it closes. A second show while one is up should be rejected.

Today the only way out of the interstitial is the close button inside the inflated layout. Its click handler calls reset() and then window.dismiss(). The PopupWindow itself is created with new PopupWindow(activity) and is never made focusable. That means key events, including the back key, go to the activity underneath instead of to the ad. A user who presses back while the ad covers the screen most likely finishes the activity. The popup then stays attached to a window token that is going away, which is the classic leaked-window situation. Even in the better case, reset() is never called on that route, so the ad still counts as ready.

The second gap is that the ad has no lifecycle the caller can see. The strategy class that uses this type only does new PelrinorInterstitialAd(activity) followed by ad.show(). It has no way to know when the user is done with the ad, no way to ask whether it is still up, and no way to take it down from onDestroy. An interstitial is by nature something the host app waits on: a game pauses until the ad goes away. So a dismissal callback is the missing half of the feature, not an optional extra.

Third, show() only checks isReady(). Because reset() runs only when the ad is closed, isReady() stays true for the whole time the ad is visible. A second call to show() therefore builds another AdContentView and another PopupWindow stacked on the first. It also calls setAdVisible(true) again, which per the comment starts the one-second impression timer again. I want that second call to fail loudly with an IllegalStateException, consistent with how the not-ready case is already reported. This is a change a caller can notice, and the task states it.

The central decision is where the dismissal bookkeeping lives. Right now it sits in the close button's click handler. If I add the back key and a public dismiss() as further routes, copying reset() into each one invites drift. PopupWindow already funnels every dismissal through one place, its OnDismissListener. That listener fires whether dismiss() was called by our button, by our own code, or by the framework on a back press. So the close button shrinks to a plain window.dismiss(), and the listener does the work. It marks the view dismissed, calls setAdVisible(false) and then reset(), clears the outer reference to the shown view, and notifies the caller's listener. The comment about closing resetting the ad moves along with the reset() call so it stays true.

For the back key, setFocusable(true) on the window is enough. A focusable PopupWindow that has a background consumes the back key and dismisses itself. The context constructor used here picks up the theme's popup background, so the existing construction already provides one. I set focusability in the constructor, before showAtLocation, because changing it after the window is shown needs an update() call to take effect. I considered intercepting keys on the content view with a key listener, but that duplicates what the framework already does and depends on the view holding focus.

Calling setAdVisible(false) on dismissal uses the same method already called with true in showFullScreen. Marking the ad invisible when it leaves the screen is the natural counterpart to marking it visible when it appears. It probably also stops the impression timer if the user leaves within the first second. Whether reset() already does this internally still has to be checked; calling it explicitly before reset() should at worst be redundant.

The public surface I add is small and named for callers. There is a nested DismissListener interface with a single onDismissed method that receives the ad, and a setter for it. There is also isShowing() and dismiss(). isShowing() is backed by a field holding the current AdContentView. That field is assigned only after showFullScreen() returns. If showAtLocation throws, for example because the activity is already finishing, the ad is then not recorded as showing, and a later show() after a fresh load is not blocked forever. It is cleared in the dismiss listener only when it still points at the view being dismissed, so a stale window can never clear the reference to a newer one.

The inner AdContentView gets its own dismiss() that calls window.dismiss() only when window.isShowing(). The outer dismiss() delegates to it when a view is shown and otherwise does nothing. That makes it safe to call unconditionally from an activity's onDestroy, which is the use I document in its Javadoc.

There is also a cheap improvement to the image loading that fits the same lifecycle. The existing comment already admits that both images load asynchronously and may arrive after the window is dismissed. With a dismissed flag on AdContentView, the ImageAssigner's UI-thread runnable can skip setImageBitmap once the window is gone. Both the flag write, inside OnDismissListener, and the read, inside the runOnUiThread runnable, happen on the UI thread, so a plain boolean is sufficient. I update that comment to say late arrivals are dropped.

Two examples, starting with a back press while the ad is up. Under the present lines the key reaches the activity, the popup is not dismissed, reset() is not called, and isReady() still reports true. If the activity finishes, the popup probably leaks. Under the new lines the focusable popup consumes the key and dismisses. The listener calls setAdVisible(false) and reset(), isShowing() becomes false, and the registered DismissListener receives onDismissed with this ad.

Now two calls to show() in a row after a successful load. Today both succeed. Two full-screen windows are stacked at y equal to the status bar height, 72 in the 1920-pixel example the code comments give, and setAdVisible(true) runs twice. Closing the top window resets the ad while the lower one is still on screen. With the change, the first call shows the ad and records it. The second finds isShowing() true and throws IllegalStateException before touching isReady() or building any views. After the user closes the first ad, isShowing() is false and isReady() is false, so the old not-ready exception applies until a new load.

The strategy caller is unaffected in what it compiles against: the constructor and the no-argument show() keep their signatures. The only behavioural difference it can meet is the new exception on a repeated show while the ad is on screen. No listener is required; the null check in the dismiss handler keeps the old fire-and-forget use working. Nothing about the layout, the ad server paths or the rating-star logic changes.

A test should pin down several things. After show(), isShowing() is true. dismiss() makes it false, calls the listener exactly once, and leaves isReady() false. A second dismiss() is a no-op that does not call the listener again. A second show() while showing throws IllegalStateException. Simulating the back key on the popup's content produces the same listener call as the close button. A bitmap delivered to an ImageAssigner after dismissal leaves the ImageView's drawable unchanged.

@@ -17,6 +17,12 @@
 public class PelrinorInterstitialAd extends PelrinorAdBase {
 	private final Activity activity;
 	
+	/** The ad content currently on screen, or <code>null</code> when no ad is shown. */
+	private AdContentView shownView;
+	
+	/** The listener told when a shown ad leaves the screen, may be <code>null</code>. */
+	private DismissListener dismissListener;
+	
 	/** 
 	 * Creates a new interface controller.
 	 * 
@@ -28,12 +34,52 @@
 		this.activity = activity;
 	}
 	
+	/** A listener notified when a shown interstitial ad leaves the screen. */
+	public interface DismissListener {
+		/**
+		 * Called on the UI thread once the ad window has been dismissed, whether by the close
+		 * button, the back key or a call to {@link PelrinorInterstitialAd#dismiss()}.
+		 * 
+		 * @param ad	The interstitial ad that was dismissed.
+		 */
+		void onDismissed(PelrinorInterstitialAd ad);
+	}
+	
+	/**
+	 * Sets the listener notified when a shown ad is dismissed.
+	 * 
+	 * @param listener	The listener, or <code>null</code> to remove the current one.
+	 */
+	public void setDismissListener(DismissListener listener) {
+		dismissListener = listener;
+	}
+	
+	/** Returns whether an ad is currently shown over the activity. */
+	public boolean isShowing() {
+		return shownView != null;
+	}
+	
+	/**
+	 * Removes the shown ad from the screen, as if the user had closed it.
+	 * 
+	 * <p>This does nothing if no ad is shown. Call it when the activity is destroyed so the ad
+	 * window is not leaked.</p>
+	 */
+	public void dismiss() {
+		if (shownView != null)
+			shownView.dismiss();
+	}
+	
 	/**
 	 * Shows the loaded ad over the original activity.
 	 * 
-	 * @throws IllegalStateException If no ad is currently ready for display.
+	 * @throws IllegalStateException If no ad is currently ready for display, or if an ad is
+	 * 								 already shown.
 	 */
 	public void show() {
+		if (isShowing())
+			throw new IllegalStateException("Attempted to show an interstitial ad while a previous one is "
+											+ "still on screen");
 		if (!isReady())
 			throw new IllegalStateException("Attempted to show an interstitial ad before ad content was "
 											+ "successfully loaded");
@@ -42,6 +88,8 @@
 		AdContentView adView = new AdContentView(getAd(), getAd().getProducts().getApps().get(0));
 		
 		adView.showFullScreen();
+		// Recorded only once shown, so a failed show does not block later ones.
+		shownView = adView;
 	}
 	
 	/** A simple helper object for showing the ad contents. */
@@ -50,6 +98,9 @@
 		private final PelrinorApp app;
 		
 		private final PopupWindow window;
+		
+		/** Set on the UI thread once the window has been dismissed by any route. */
+		private boolean dismissed;
 		
 		private final View view;
 		
@@ -93,9 +144,7 @@
 			
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// Closing resets the ad, so show cannot be called again until a new load
-					// succeeds.
-					reset();
+					// The dismiss listener does the resetting for every way of closing.
 					window.dismiss();
 				}
 			});
@@ -113,6 +162,32 @@
 			});
 			
 			window.setContentView(view);
+			
+			// A focusable window receives the back key and dismisses itself on it.
+			window.setFocusable(true);
+			
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override public void onDismiss() {
+					dismissed = true;
+					
+					// Leaving the screen by any route ends the impression and resets the ad, so show
+					// cannot be called again until a new load succeeds.
+					setAdVisible(false);
+					reset();
+					
+					if (shownView == AdContentView.this)
+						shownView = null;
+					
+					if (dismissListener != null)
+						dismissListener.onDismissed(PelrinorInterstitialAd.this);
+				}
+			});
+		}
+		
+		/** Dismisses the window if it is still on screen. */
+		void dismiss() {
+			if (window.isShowing())
+				window.dismiss();
 		}
 		
 		public void showFullScreen() {
@@ -159,7 +234,8 @@
 			
 			// Image paths are resolved against the ad server base URL
 			getApi().loadImage(getApi().absoluteUri(getBaseUrl(), app.getImage()), new ImageAssigner(appIcon));
-			// Both images load asynchronously and may arrive after the window is dismissed.
+			// Both images load asynchronously and may arrive after the window is dismissed; late
+			// arrivals are dropped.
 			getApi().loadImage(getApi().absoluteUri(getBaseUrl(), app.getImageLarge()),
 								new ImageAssigner(imageLarge));
 		}
@@ -208,7 +284,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						view.setImageBitmap(bitmap);
+						if (!dismissed)
+							view.setImageBitmap(bitmap);
 					}
 				});
 			}
